The ground weather request and the tile requests each carry their own copy of the same HTTP handling, so a timeout or status fix can reach only one. Use a single request path, gzip handling included. The ground request must still send none of our User-Agent.

`fetch` opens its own `HttpURLConnection`, sets an 8,000 ms connect timeout and a 20,000 ms read timeout, throws `IllegalStateException` on any status other than 200, and disconnects in a `finally`. `get` repeats the connection setup, both timeouts and the status check. Nothing keeps the two copies in step, so raising the read timeout in one would silently leave the other behind.

The two requests differ in two ways. `get` sends `UA` as the User-Agent and `fetch` does not, and `get` unzips a body that starts with the gzip magic bytes. The first difference reaches the weather server, so I keep it by giving `get` an `agent` parameter that defaults to `UA`, and `fetch` passes null to leave the platform's own header in place. Calls to `get` with only a URL keep their header. I could split the unzipping into a separate layer so that `fetch` avoids it, but that adds a function to preserve a failure: a JSON text never starts with bytes 0x1f 0x8b.

For a 503 reply, `fetch` throws `IllegalStateException` with the text `HTTP 503` under the present lines, and it still does when the check runs inside `get`. A plain JSON body gives the same string either way, because `bufferedReader()` and `String(ByteArray)` both default to UTF-8. The one visible difference is a body that is still gzipped when it reaches us: today its compressed bytes go to `parse` as text, which should fail, whereas the new lines unzip it first. The route drawing page wraps `fetch` in `runCatching`, so it keeps getting null on failure.

The comment about gzipped tiles has to become general, since `get` no longer serves only tiles. A test against a local HTTP server should pin down that `fetch` sends no `UA`, that a 503 throws, and that plain and gzipped copies of one body yield equal lists.

@@ -132,17 +132,9 @@
     fun fetch(server: String, asks: List<Weather.Sample>): List<At?> {
         // One request covers every asked point; parse returns one entry per ask, in the same
         // order.
-        val url = URL("${server.trimEnd('/')}/weather/ground?p=${Weather.query(asks)}")
-        val c = url.openConnection() as HttpURLConnection
-        c.connectTimeout = 8_000
-        c.readTimeout = 20_000
-        try {
-            // A non-200 status becomes an exception, so callers get either a full list or a throw.
-            if (c.responseCode != 200) throw IllegalStateException("HTTP ${c.responseCode}")
-            return parse(c.inputStream.bufferedReader().readText(), asks.size)
-        } finally {
-            c.disconnect()
-        }
+        val url = "${server.trimEnd('/')}/weather/ground?p=${Weather.query(asks)}"
+        // get throws on a non-200 status, so callers get either a full list or a throw.
+        return parse(String(get(url, agent = null)), asks.size)
     }
 
     fun parse(body: String, n: Int): List<At?> {
@@ -264,15 +256,18 @@
         return layer
     }
 
-    private fun get(url: String): ByteArray {
+    /**
+     * Body of a 200 reply, unzipped; a null agent leaves the platform's own User-Agent in place.
+     */
+    private fun get(url: String, agent: String? = UA): ByteArray {
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 8_000
         c.readTimeout = 20_000
-        c.setRequestProperty("User-Agent", UA)
+        if (agent != null) c.setRequestProperty("User-Agent", agent)
         try {
             if (c.responseCode != 200) throw IllegalStateException("HTTP ${c.responseCode}")
             val raw = c.inputStream.use { it.readBytes() }
-            // Les tuiles peuvent arriver gzippées : on rend le protobuf brut au décodeur.
+            // Le corps peut arriver gzippé, surtout celui des tuiles : on le rend décompressé.
             return if (raw.size > 2 && raw[0] == 0x1f.toByte() && raw[1] == 0x8b.toByte())
                 GZIPInputStream(raw.inputStream()).use { it.readBytes() } else raw
         } finally {
